The image loader keeps two hand-maintained copies of the same logic, one for each fragment kind it accepts. The device lookup and image URL are written out in both getBitmap and into. The album-cover grid and the per-cover loader are duplicated for BaseFragment and OnlineBaseFragment, and a comment admits that edits must be repeated by hand. Any future change to the URL or the grid layout risks drifting between screens. I want a single implementation behind the existing public calls, with identical results for every caller: same URLs, same layout, the same timeout difference between the two fragment kinds, and the same exceptions.

Today the class handles two unrelated fragment types, BaseFragment and OnlineBaseFragment, and it does so by copying code. getBitmap and into each open with the same nine-line block. It tests whether fragment is an OnlineBaseFragment, casts it, calls getDevice, and then formats the same path and URL strings. Further down, loadAlbumImages exists twice with bodies that match line for line, and loadAlbumImage exists twice as well. The only real difference between those pairs is which create overload they call. The comment on the OnlineBaseFragment overload of loadAlbumImages says outright that a change to one overload's layout rules has to be repeated in the other. That is the awkwardness I want gone.

The duplication exists because the two fragment classes probably share no type that declares getDevice. Static code cannot call getDevice through Fragment, so each overload was written against its own concrete type. The instance methods already solved this another way. They hold the fragment as a plain Fragment and branch with instanceof at the point of use. I can reuse that same pattern everywhere, written once.

For the instance side, I pull the instanceof branch into a private resolveDevice method. A private buildUrl method calls it and formats the path and the http URL. getBitmap collapses to a single Glide call that loads buildUrl(). In into, the URL comes from buildUrl() as the first statement inside the existing try block. The into javadoc promises that failures while reading the device or formatting the URL are printed and swallowed, so the call has to stay inside the try, and it does. getBitmap never had a try, so any exception from resolveDevice or the formatting still reaches its caller as before.

I check the URL with an example. With id 42, musicType 1, type 0 and target 16, the path today is "/SelnoliaMusicControl/v2/getImage?id=42&musicType=1&type=0&target=16". The host and port of the resolved device are then put in front as "http://host:port". buildUrl uses the same two format strings with the same arguments in the same order, so it produces exactly that string. The example comment moves with the code into buildUrl, where it still describes what it sits above.

The static side needs the most care. The two create overloads are not interchangeable. The BaseFragment constructor sets a 60000 ms timeout and the OnlineBaseFragment constructor does not. A shared grid helper therefore cannot just build a loader from some default constructor. I add a private static forFragment(Fragment) that tests for OnlineBaseFragment first and otherwise casts to BaseFragment, the same order into uses today. It calls the matching create overload. I give it a different name from create so that overload resolution at existing call sites is not touched. Calls such as create(this) from a fragment, or create(fragment) in the adapters, still bind to the same public overloads they bind to now.

With forFragment in place, loadAlbumImage can take a plain Fragment. I keep the BaseFragment version's body, including the comment about Integer.parseInt running outside into's try block, which stays true. I change its parameter type and replace MusicImageLoader.create(fragment) with forFragment(fragment). The OnlineBaseFragment copy of loadAlbumImage is then redundant, and since it is private, removing it affects nothing outside the class.

For loadAlbumImages, I keep the existing body of the BaseFragment overload as the shared implementation, renamed to a private fillAlbumImages that takes a Fragment. The public BaseFragment overload keeps its javadoc and its signature and now delegates in one line. So does the public OnlineBaseFragment overload. Its body of roughly thirty duplicated lines shrinks to the same one-line delegation. Its javadoc changes from the warning about repeating edits to a statement that both overloads share one implementation, because the old wording would be false once the copy is gone. The comments inside the surviving body, about clearing old views, hiding an earlier def background and showing only split[0] for fewer than four ids, all remain accurate. The body itself is unchanged.

The field comment on fragment currently says that getBitmap and into do the instanceof test. After this change those tests live in resolveDevice and forFragment, so I reword that comment. Its reasoning stays the same: the cast to BaseFragment holds because only the two constructors assign the field.

I considered writing the four corners of the grid as a loop over a table of rules. That would shrink the shared body further, but it is a separate cleanup. It would also make it harder to confirm that the order of addRule calls and views is untouched. Keeping the body verbatim means the layout behaviour cannot change at all, which is what the callers rely on. Those callers include the device and song-list adapters and the folder and song-list fragments, which pass either fragment kind.

A second example is the grid. Suppose an OnlineBaseFragment screen passes "12 7 33 5". Today the Online overload splits it into four tokens and builds four layout params in the corners. It calls create(OnlineBaseFragment) four times, giving four loaders without a timeout, with audio ids 12, 7, 33 and 5, target 16, musicType 1 and type 0. After the change, the public Online overload delegates to fillAlbumImages. That method splits the same four tokens and builds the same params in the same order. Each call to loadAlbumImage reaches forFragment, which sees an OnlineBaseFragment and calls create(OnlineBaseFragment). The loaders, views and URLs are therefore identical. With "12 7" from a BaseFragment, both versions add one full-size view for id 12 through create(BaseFragment), and that loader has the 60000 ms timeout.

There is one edge case worth stating. forFragment dispatches on the runtime type, whereas the old static overloads dispatched on the static type chosen by the compiler. These agree as long as OnlineBaseFragment and BaseFragment are unrelated classes. That is probably the case, since into already treats them as mutually exclusive, but it should still be checked. If one extended the other, a caller holding an OnlineBaseFragment through a BaseFragment reference would now get the Online loader, without the timeout. The same ordering already governs device lookup in into, so the class would at least be consistent with itself.

Error behaviour is unchanged. An empty or null albums string still only sets the def background. A non-numeric token or an empty token from doubled spaces still throws NumberFormatException out of loadAlbumImages, at the same point in the sequence, after the earlier views have been added and loaded. getBitmap still ignores the stored options, transition and listener, exactly as its javadoc says.

A test should pin down a few things. buildUrl should produce the example URL for a known device host and port. loadAlbumImages with four ids should add four children in the order top-start, top-end, bottom-start, bottom-end for both fragment kinds. A loader reached through the BaseFragment path should still carry the 60000 ms timeout, while one reached through the Online path should not. A malformed id should still propagate NumberFormatException from both public overloads.

@@ -56,8 +56,8 @@
     private DrawableTransitionOptions transitionOptions = null;
     private RequestListener<Drawable> listener = null;
     /**
-     * Held as a plain Fragment; getBitmap and into test for OnlineBaseFragment and otherwise cast
-     * to BaseFragment to reach getDevice, which holds because only the two constructors assign it.
+     * Held as a plain Fragment; resolveDevice and forFragment test for OnlineBaseFragment and
+     * otherwise cast to BaseFragment, which holds because only the two constructors assign it.
      */
     private Fragment fragment;
     /**
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Picks the create overload matching the runtime kind of fragment, testing for
+     * OnlineBaseFragment first as resolveDevice does, so the shared album helpers keep the
+     * timeout behaviour of each fragment kind.
+     */
+    private static MusicImageLoader forFragment(Fragment fragment){
+        if(fragment instanceof OnlineBaseFragment){
+            return create((OnlineBaseFragment) fragment);
+        }
+        return create((BaseFragment) fragment);
+    }
+
+    /**
      * Sends TYPE_AUTO together with the music's own type and id, so the request follows that
      * item's kind.
      */
@@ -194,23 +206,35 @@
     }
 
     /**
-     * Builds the same URL as into and returns Glide's FutureTarget from submit(), which callers
-     * wait on. This request is made with asBitmap and does not use the stored options, transition
-     * or listener.
-     */
-    public FutureTarget<Bitmap> getBitmap(){
-        final ZcpDevice device;
+     * Reads the device from whichever fragment kind the loader was created with.
+     */
+    private ZcpDevice resolveDevice(){
         if(fragment instanceof OnlineBaseFragment){
-            device = ((OnlineBaseFragment) fragment).getDevice();
-        }else{
-            device = ((BaseFragment) fragment).getDevice();
+            return ((OnlineBaseFragment) fragment).getDevice();
         }
+        return ((BaseFragment) fragment).getDevice();
+    }
+
+    /**
+     * Builds the image URL from the current id, musicType, type and target, used by both
+     * getBitmap and into.
+     */
+    private String buildUrl(){
+        final ZcpDevice device = resolveDevice();
         // Example: id 42, musicType 1, type 0, target 16 gives
         // "/SelnoliaMusicControl/v2/getImage?id=42&musicType=1&type=0&target=16".
         String path =  String.format("/SelnoliaMusicControl/v2/getImage?id=%s&musicType=%s&type=%s&target=%s",
                 id, musicType, type, target);
-        String url = String.format("http://%s:%s%s", device.getHost(), device.getPort(), path);
-        return Glide.with(fragment).asBitmap().load(url).submit();
+        return String.format("http://%s:%s%s", device.getHost(), device.getPort(), path);
+    }
+
+    /**
+     * Builds the same URL as into and returns Glide's FutureTarget from submit(), which callers
+     * wait on. This request is made with asBitmap and does not use the stored options, transition
+     * or listener.
+     */
+    public FutureTarget<Bitmap> getBitmap(){
+        return Glide.with(fragment).asBitmap().load(buildUrl()).submit();
     }
 
     /**
@@ -220,15 +244,7 @@
      */
     public void into(ImageView view){
         try {
-            final ZcpDevice device;
-            if(fragment instanceof OnlineBaseFragment){
-                device = ((OnlineBaseFragment) fragment).getDevice();
-            }else{
-                device = ((BaseFragment) fragment).getDevice();
-            }
-            String path =  String.format("/SelnoliaMusicControl/v2/getImage?id=%s&musicType=%s&type=%s&target=%s",
-                    id, musicType, type, target);
-            String url = String.format("http://%s:%s%s", device.getHost(), device.getPort(), path);
+            String url = buildUrl();
             RequestBuilder<Drawable> builder = Glide.with(fragment)
                     .load(url)
                     .apply(options);
@@ -251,6 +267,14 @@
      * and 5 bottom-end.
      */
     public static void loadAlbumImages(BaseFragment fragment, RelativeLayout iconLayout, String albums, int width, int height, int def){
+        fillAlbumImages(fragment, iconLayout, albums, width, height, def);
+    }
+
+    /**
+     * Shared by both loadAlbumImages overloads. The fragment only reaches forFragment, which picks
+     * the create overload for its kind, so the grid rules exist once for both fragment kinds.
+     */
+    private static void fillAlbumImages(Fragment fragment, RelativeLayout iconLayout, String albums, int width, int height, int def){
         // Null or empty input shows the def background and leaves the existing child views in
         // place.
         if(TextUtils.isEmpty(albums)){
@@ -291,55 +315,24 @@
     }
 
     /**
-     * Mirrors the BaseFragment overload, so a change to one overload's layout rules has to be
-     * repeated here.
+     * Same behaviour as the BaseFragment overload; both run the one shared implementation.
      */
     public static void loadAlbumImages(OnlineBaseFragment fragment, RelativeLayout iconLayout, String albums, int width, int height, int def){
-        if(TextUtils.isEmpty(albums)){
-            iconLayout.setBackgroundResource(def);
-        }else{
-            iconLayout.removeAllViews();
-            iconLayout.setBackgroundColor(0x0);
-            String[] split = albums.split(" ");
-            if(split.length >= 4){
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                loadAlbumImage(fragment, iconLayout, lp, split[0]);
-
-                lp = new RelativeLayout.LayoutParams(width, height);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                loadAlbumImage(fragment, iconLayout, lp,split[1]);
-
-                lp = new RelativeLayout.LayoutParams(width, height);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loadAlbumImage(fragment, iconLayout, lp,split[2]);
-
-                lp = new RelativeLayout.LayoutParams(width, height);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loadAlbumImage(fragment, iconLayout, lp,split[3]);
-            }else{
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                loadAlbumImage(fragment, iconLayout, lp,split[0]);
-            }
-        }
+        fillAlbumImages(fragment, iconLayout, albums, width, height, def);
     }
 
     /**
      * Adds a centre-cropped ImageView under lp and loads the album image of audio id into it,
      * using the same drawable as placeholder and error.
      */
-    private static void loadAlbumImage(BaseFragment fragment, RelativeLayout iconLayout, RelativeLayout.LayoutParams lp, String id){
+    private static void loadAlbumImage(Fragment fragment, RelativeLayout iconLayout, RelativeLayout.LayoutParams lp, String id){
         ImageView imageView = new ImageView(iconLayout.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconLayout.addView(imageView, lp);
         // Integer.parseInt runs outside into's try block, so a token that is not a decimal integer
         // throws NumberFormatException to the caller. An empty token from doubled spaces does the
         // same.
-        MusicImageLoader.create(fragment)
+        forFragment(fragment)
                 .placeholder(R.drawable.old_app_ic_none)
                 .error(R.drawable.old_app_ic_none)
                 .audio(Integer.parseInt(id))
@@ -347,16 +340,4 @@
                 .into(imageView);
     }
 
-    private static void loadAlbumImage(OnlineBaseFragment fragment, RelativeLayout iconLayout, RelativeLayout.LayoutParams lp, String id){
-        ImageView imageView = new ImageView(iconLayout.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iconLayout.addView(imageView, lp);
-        MusicImageLoader.create(fragment)
-                .placeholder(R.drawable.old_app_ic_none)
-                .error(R.drawable.old_app_ic_none)
-                .audio(Integer.parseInt(id))
-                .loadAlbum()
-                .into(imageView);
-    }
-
 }
